The work log submission code is hard to read and easy to break. The four image slots and four file slots are each written out by hand, the test for whether anything is attached and the steps that close the dialog exist in two copies each, the success case is an empty branch, and a null check on the request builder protects nothing. Please tidy this so that each rule is stated once and no branch is idle. What is sent must stay exactly as it is, including part names, file names, limits and skipped missing files, and so must errors and dialog behaviour.

What load() does with attachments is simple, but the code makes it look complicated. Each image has its own if block with a literal index, a literal part name and a literal bound, and each attached file has another. To learn that there are at most four of each, I have to read eight blocks and check that the numbers in every one agree. One wrong digit would send the wrong picture or reuse a part name, and nothing would flag it.

The cause is an unrolled loop. In the image blocks the bound, the index passed to get() and the number in the part name are the same value, going from 0 to 3. In the file blocks the index again runs from 0 to 3 and the part number is that index plus four. A counted loop expresses both patterns directly, so I write one loop for images and one for files, each in a small private method taking the builder and its list.

The two loops stay separate because the two rules differ. Images are named with the current time in milliseconds plus .jpg and are added without looking at the disk. FileModel entries keep their own file name and are added only if the file exists. Folding both into one loop would need a switch on the kind of entry, which is harder to read than two short loops.

The limits become two constants, both 4, and the shared part name prefix becomes a third. The file part number is computed as the image limit plus the index, because that is what file4 to file7 mean: they follow the image slots. The price is that raising the image limit would move the file parts too, and the server probably depends on those names, so the comment on the constant says so.

An example with a gap is the one worth tracing. Take two images and three FileModel entries, the second of which is missing on disk. Today the image blocks give file0 and file1, the first file gives file4, the second is skipped and the third gives file6. In the new loops the index for the third entry is 2, so its part is 4 + 2, again file6. Numbering by a count of files actually added would give file5 and change the request, so the list index has to drive the name.

The upper bound needs the same care. With five image paths, today's last block tests for size greater than 3 and uses index 3, so the fifth path is never touched. The loop condition stops at whichever comes first, the list size or the limit, so indexes 0 to 3 are used and the fifth is still ignored. An empty list runs neither loop body, just as it enters none of the present blocks.

After those blocks there is a check for a null builder that only logs a message and then falls through to builder.url, which would fail on null anyway. With any image present, addFile would already have been called on it. The check cannot rescue anything, so I drop it, and the LogUtil import that exists for it goes as well. LogUtils, a different class, is still needed in inProgress.

The question of whether there is anything to upload is asked twice, once to choose the opening dialog text and once in inProgress to decide whether to show a percentage. Those two answers have to agree, otherwise a text-only post could start with the committing message and then switch to a percentage. I put the condition in one private method and call it from both places.

I considered computing that answer once at the top and capturing the boolean in the callback. It reads well, but it is not quite the same: today inProgress looks at the list sizes each time it is called. ADDWorkLogActivity passes mPhotoAdapter.getData() and mFileAdapter.getData(), which are probably the adapters' own lists and could change during an upload. A method called at both points keeps the present timing, so I prefer it for a change meant to alter nothing.

The flag handling has an empty body for flag 1, with the real work in the else after it. A reader stops there to ask whether something was forgotten. Since the missing flag case throws, it can stand alone, followed by a test for a flag other than 1 that throws the reason. With flag 1, both forms reach the return of an empty string. With flag 0 and reason "busy", both throw an Exception whose message is "busy", and with no reason present, getString still throws first.

The dialog closing steps are identical in onError and onResponse: fetch the activity, give up if it is null, destroyed or finishing, otherwise dismiss. That rule matters, because dismissing against a dead activity can crash, and two copies invite fixing only one. I move it to a private method. The comment about closing only in those two callbacks moves there too, reworded so it is true from its new place.

The order inside each callback has to stay. The running flag is cleared first, then the caller's StringCallback is told, and only then is the dialog considered. The caller may finish its activity from that callback, and the check then sees it and skips the dismissal. I therefore leave the first two steps where they are and make the shared call last, rather than moving the whole ending into one method.

Nothing changes for callers. The load() signature is untouched, and the new methods and constants are all private. The lists must still be non-null, since size() is still called on both. Paths are still read in list order, the time is still taken separately for each image, and the percentage is still cut to a whole number, so a progress of 0.755 shows 75% as before.

A test should pin the part names, as those are what a slip in the loops would damage. Useful cases are zero, four and five images, the same for files, and a file list with a missing middle entry that must leave a hole in the numbering. For responses I would cover flag 1, another flag with a reason, and no flag. For the dialog, a finishing activity should see no dismissal from either callback, while a live one should see exactly one.

@@ -27,7 +27,6 @@
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.URLConstants;
 import net.drarorel.digitalroom_jiuyuan.model.FileModel;
-import net.drarorel.digitalroom_jiuyuan.utils.html.LogUtil;
 import net.drarorel.digitalroom_jiuyuan.widget.LoadDialog;
 
 import okhttp3.Call;
@@ -36,6 +35,17 @@
 import org.json.JSONObject;
 
 public class AddWorkLogProtocol {
+	/**
+	 * Most images sent with one entry. The attached files are numbered on from here, so a
+	 * different value also changes their part names.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * Most attached files sent with one entry.
+	 */
+	private static final int MAX_FILES = 4;
+	private static final String PART_PREFIX = "file";
+
 	/**
 	 * Guards against concurrent submissions: load() sets it and only the completion callbacks
 	 * clear it.
@@ -68,7 +78,7 @@
 		mIsRunning = true;
 		// With attachments the dialog starts at 0% so that inProgress can update it; a text-only
 		// post shows the plain committing message instead.
-		if (pathList.size() > 0 || filepath.size() > 0) {
+		if (hasAttachments(pathList, filepath)) {
 			mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
 		} else {
 			mDialog.setContent(R.string.commit_loading);
@@ -92,48 +102,8 @@
 		map.put("latitude", latitude + "");
 
 		PostFormBuilder builder = OkHttpUtils.post();
-		// Images become parts file0 to file3 in list order, each named with the current time in
-		// milliseconds plus .jpg; the part names differ even when two file names come out the
-		// same.
-		if (pathList.size() > 0) {
-			builder.addFile("file0", System.currentTimeMillis() + ".jpg", new File(pathList.get(0)));
-		}
-		if (pathList.size() > 1) {
-			builder.addFile("file1", System.currentTimeMillis() + ".jpg", new File(pathList.get(1)));
-		}
-		if (pathList.size() > 2) {
-			builder.addFile("file2", System.currentTimeMillis() + ".jpg", new File(pathList.get(2)));
-		}
-		if (pathList.size() > 3) {
-			builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
-		}
-		// FileModel entries become parts file4 to file7 under their own file names. Each is added
-		// only if the file exists on disk, so a missing entry is skipped and the next entry keeps
-		// its own fixed part name.
-		if (filepath.size() > 0) {
-			File file = new File(filepath.get(0).getFilePath());
-			if (file.exists())
-				builder.addFile("file4", filepath.get(0).getFileName(), file);
-		}
-		if (filepath.size() > 1) {
-			File file = new File(filepath.get(1).getFilePath());
-			if (file.exists())
-				builder.addFile("file5", filepath.get(1).getFileName(), file);
-		}
-		if (filepath.size() > 2) {
-			File file = new File(filepath.get(2).getFilePath());
-			if (file.exists())
-				builder.addFile("file6", filepath.get(2).getFileName(), file);
-		}
-		if (filepath.size() > 3) {
-			File file = new File(filepath.get(3).getFilePath());
-			if (file.exists())
-				builder.addFile("file7", filepath.get(3).getFileName(), file);
-		}
-
-		if (builder == null) {
-			LogUtil.e("listen1", "builder is null ");
-		}
+		addImages(builder, pathList);
+		addFiles(builder, filepath);
 
 		builder.url(URLConstants.ADD_WORKLOG_LIST)
 				.params(map)
@@ -150,10 +120,9 @@
 						// caller decides how to report the failure.
 						if (obj.isNull("flag")) {
 							throw new Exception(mContext.getString(R.string.commit_fail));
-						} else if (obj.getInt("flag") == 1) {
-						} else {
-							String reason = obj.getString("reason");
-							throw new Exception(reason);
+						}
+						if (obj.getInt("flag") != 1) {
+							throw new Exception(obj.getString("reason"));
 						}
 						return "";
 					}
@@ -163,24 +132,14 @@
 						e.printStackTrace();
 						mIsRunning = false;
 						mNetWorkCallBack.onError(call, e);
-						// The dialog closes only here and in onResponse, and only while its
-						// activity is still present and is neither finishing nor destroyed.
-						Activity activity = mDialog.getActivity();
-						if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-							return;
-						}
-						mDialog.dismiss();
+						dismissDialog();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						mIsRunning = false;
 						mNetWorkCallBack.onResponse(response);
-						Activity activity = mDialog.getActivity();
-						if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-							return;
-						}
-						mDialog.dismiss();
+						dismissDialog();
 					}
 
 					@Override
@@ -189,9 +148,54 @@
 						// Percent updates apply only when attachments exist, to match the initial
 						// 0% text; for example progress 0.755 shows 75% because the int cast
 						// truncates.
-						if (pathList.size() > 0 || filepath.size() > 0)
+						if (hasAttachments(pathList, filepath))
 							mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the entry has anything to upload, which decides between the percentage and
+	 * the plain committing message. The lists are read anew at each call.
+	 */
+	private static boolean hasAttachments(List<String> pathList, List<FileModel> filepath) {
+		return pathList.size() > 0 || filepath.size() > 0;
+	}
+
+	/**
+	 * Adds the images as parts file0 to file3 in list order, each named with the current time in
+	 * milliseconds plus .jpg; the part names differ even when two file names come out the same.
+	 */
+	private static void addImages(PostFormBuilder builder, List<String> pathList) {
+		for (int i = 0; i < pathList.size() && i < MAX_IMAGES; i++) {
+			builder.addFile(PART_PREFIX + i, System.currentTimeMillis() + ".jpg", new File(pathList.get(i)));
+		}
+	}
+
+	/**
+	 * Adds the FileModel entries as parts file4 to file7 under their own file names. Each is
+	 * added only if the file exists on disk, so a missing entry is skipped and the next entry
+	 * keeps its own fixed part name.
+	 */
+	private static void addFiles(PostFormBuilder builder, List<FileModel> filepath) {
+		for (int i = 0; i < filepath.size() && i < MAX_FILES; i++) {
+			FileModel model = filepath.get(i);
+			File file = new File(model.getFilePath());
+			if (file.exists()) {
+				builder.addFile(PART_PREFIX + (MAX_IMAGES + i), model.getFileName(), file);
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog once the request has ended, from onError or onResponse, and only while
+	 * its activity is still present and is neither finishing nor destroyed.
+	 */
+	private void dismissDialog() {
+		Activity activity = mDialog.getActivity();
+		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+			return;
+		}
+		mDialog.dismiss();
+	}
 }
